The nested-scrolling web view passes drag movement to its coordinator parent, but flings are never shared. When the user flings the page upward while the header is still expanded, only the page content flings and the collapsing header stays where the finger left it. Flinging back down at the top of the page does not expand the header either.

The view should offer the release velocity to the nested-scrolling parent, just as it already offers each drag delta. Then the header and the page move together on fast gestures as well as slow drags. Slow releases and taps should behave as they do today.

Today the touch handling covers three groups of actions. ACTION_DOWN resets `offsetY` and starts a vertical nested scroll. ACTION_MOVE offers `dy` to the parent through `dispatchNestedPreScroll`, lets the page scroll with what is left, and hands the rest back through `dispatchNestedScroll`. Everything else goes to the `default` branch, which forwards the shifted copy to `super.onTouchEvent` and calls `stopNestedScroll()`. So ACTION_UP ends the nested scroll without saying anything about velocity. The parent only ever sees pixel deltas and never a fling. Any inertia after the finger lifts belongs entirely to the web view's own scroller.

To fix this, the view has to measure its own release velocity and use the nested fling calls that View already provides, `dispatchNestedPreFling` and `dispatchNestedFling`. That needs a `VelocityTracker` and the scaled minimum and maximum fling velocities from `ViewConfiguration`. I read both limits once in the two-argument constructor, as final fields. The one-argument constructor delegates to it, so both paths set them.

The tricky part is the coordinate frame the tracker sees. Two obvious candidates are wrong. The raw `ev` is in view-local coordinates, and the view itself moves while the header collapses, by `offset[1]` on each dispatch. If the finger travels 30 pixels on screen while the view slides up 20, the local y changes by only 10, so the velocity comes out far too low. The shifted copy `event` is no better. `offsetY` also folds in `consumed[1]`, on purpose, so the page does not see motion the parent has taken. If the parent consumes the whole drag, that copy barely moves and the measured velocity is close to zero. That is exactly the case where a fling should reach the header. So I keep a separate total, `windowOffsetY`. It holds only the view's own movement since ACTION_DOWN, and the tracked copy is shifted by it. This gives a frame that is stable on screen. I add `offset[1]` to it only inside the two `if` blocks where the dispatch calls returned true. That matches where `offsetY` already picks up `offset[1]`. A small helper makes the shifted copy, adds it to the tracker and recycles it, and creates the tracker on first use.

The tracker is fed on ACTION_DOWN after a `clear()`, at the start of each ACTION_MOVE before that move updates the totals, and on ACTION_UP before velocity is computed. ACTION_UP now gets its own case. The helper computes velocity in pixels per second (units of 1000 ms), capped at `maxFlingVelocity`. It negates `getYVelocity()` so the sign matches `dy`: positive when the finger moves up. It returns 0 when the absolute value is below `minFlingVelocity`.

With a non-zero velocity, the parent gets the first offer through `dispatchNestedPreFling`. If the parent takes it, the page must not also fling. Otherwise the header animates and the content races off at the same time. The only way to stop the web view's own inertia from outside is to show it the end of the gesture as a cancel rather than a release. So the copy's action becomes ACTION_CANCEL before it goes to `super.onTouchEvent`. The caller's event is untouched, because only the copy is changed. If the parent declines, the page gets the normal ACTION_UP and flings itself. Then `dispatchNestedFling` tells the parent about the fling, passing whether the page can still scroll in that direction, via `canScrollVertically`. At the page's edge the parent can then take the motion, for example to expand the header at the top. In both paths the nested scroll stops and the tracker is recycled.

ACTION_CANCEL also gets its own case, which recycles the tracker and stops the nested scroll. I keep `default` as it is. It still sees ACTION_POINTER_DOWN and ACTION_POINTER_UP, and recycling the tracker there would throw away a gesture that is still going on. Whether the second-finger path should really stop the nested scroll is a separate question, and I leave it alone. If a release arrives with no tracker, the velocity helper returns 0 and the release takes the old path.

Two examples. A fast upward flick: `getYVelocity()` returns -3000, so `velocityY` is 3000, well above any usual minimum. The header is expanded and the parent returns true from the pre-fling. Today the page flings and the header stays put. Now the web view receives a cancel, and the parent collapses the header with that velocity. A slow lift: the velocity is below the scaled minimum, so the helper returns 0. Neither fling call is made, and the page receives the same shifted ACTION_UP it gets today, followed by `stopNestedScroll()`. Taps keep working for the same reason. Their velocity is essentially zero, so the cancel substitution never happens for them.

Otherwise the class keeps its public shape. The constructors, the nested-scrolling enablement and the `onTouchEvent` signature stay as they are. The fragment that holds this view as `mWebView` and binds it from `R.id.web_view` needs no change. I update the file header and the class Javadoc so they describe fling hand-off as well as drag hand-off, and the new `windowOffsetY` field and the tracking and velocity helpers get comments in the file's style.

A test should pin down four things. The tracked frame should move with `offset[1]` but not with `consumed[1]`, so a drag fully consumed by the parent still yields a non-zero velocity. A release faster than the minimum should reach `dispatchNestedPreFling` with a positive value for an upward finger. When the parent accepts the pre-fling, the page should receive ACTION_CANCEL instead of ACTION_UP. A release below the minimum should reach the page as an ordinary ACTION_UP with no fling calls.

@@ -2,7 +2,9 @@
  * Wraps the WebView's touch handling in nested-scroll dispatch. On each move, the parent gets the
  * vertical delta first, the page scrolls with what remains, and the part it could not scroll goes
  * back to the parent. A shifted copy of each event keeps the page's view of the finger consistent
- * while the view itself moves.
+ * while the view itself moves. When the finger lifts, the release velocity is offered to the
+ * parent the same way: the parent may take the whole fling, otherwise the page flings and the
+ * parent is told about it.
  */
 package com.cyredex.smart.view.widget.webview;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * {@link SmartWebView} that takes part in nested scrolling, so inside a coordinator layout the
- * collapsing header moves first and the page scrolls after it (View's own nested scrolling
- * calls, fed from the touch events).
+ * collapsing header moves first and the page scrolls after it, for drags as well as flings
+ * (View's own nested scrolling and nested fling calls, fed from the touch events).
  */
 public class NestedScrollWebView extends SmartWebView {
     /**
@@ -28,6 +32,15 @@
      * plus what the parent consumed.
      */
     private int offsetY;
+    /**
+     * Vertical movement of the view itself since the last ACTION_DOWN, without what the parent
+     * consumed. Velocity is measured in this frame, so neither the view's own shift nor the
+     * parent's consumption distorts it.
+     */
+    private int windowOffsetY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -35,6 +48,9 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -46,6 +62,7 @@
         MotionEvent event = MotionEvent.obtain(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             offsetY = 0;
+            windowOffsetY = 0;
         }
         event.offsetLocation(0, offsetY);
         int y = (int) ev.getY();
@@ -53,6 +70,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
@@ -60,12 +81,14 @@
                 // Positive when the finger moves up. For example, lastY 500 and y 470 give dy 30;
                 // if the parent consumes 20, the event is shifted down by 20, so the page scrolls
                 // only the remaining 10.
+                trackMovement(ev);
                 int dy = lastY - y;
                 // 先让父布局消费
                 if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
                     dy -= consumed[1];
                     event.offsetLocation(0, consumed[1]);
                     offsetY += offset[1] + consumed[1];
+                    windowOffsetY += offset[1];
                 }
                 lastY = y - offset[1];
                 int oldScrollY = getScrollY();
@@ -75,8 +98,30 @@
                 // dy as unconsumed, so the parent can take over at the page's edge.
                 if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offset)) {
                     offsetY += offset[1];
+                    windowOffsetY += offset[1];
                     lastY -= offset[1];
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                float velocityY = computeFlingVelocity();
+                boolean parentFlung = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+                if (parentFlung) {
+                    // The parent takes the whole fling, so the page only sees the gesture end
+                    // and does not fling on its own as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(event);
+                if (velocityY != 0 && !parentFlung) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 result = super.onTouchEvent(event);
@@ -86,4 +131,37 @@
         event.recycle();
         return result;
     }
+
+    /**
+     * Adds a copy of the event, shifted by the view's own movement, to the velocity tracker.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent tracked = MotionEvent.obtain(ev);
+        tracked.offsetLocation(0, windowOffsetY);
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    /**
+     * Returns the vertical fling velocity in pixels per second, with the same sign as dy
+     * (positive when the finger moves up), or 0 when the gesture is too slow to be a fling.
+     */
+    private float computeFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minFlingVelocity ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
